When one of the mod's entity renderers misbehaves, for instance by failing while it is being built or by drawing badly, there is no way to take just that renderer out of play without changing the code and rebuilding. Please let the system property `exotelcraft.hiddenRenderers` name mod entities, as a comma-separated list of full ids with namespace, whose renderers are replaced by one that draws nothing, so that the real renderer is never constructed. An id that matches none of the mod's registered entities should stop startup with a clear message. Without the property, everything must behave as it does today.

Today `register` does exactly one thing: it puts the given factory into the map returned by `EntityRenderersAccessor.getProviders()`. Whatever `bootstrap` lists is what the game later builds, with no condition anywhere. As the header comment says, the factories run only later, when the map is turned into renderer instances, so a factory that throws does so away from this class, and a person chasing the fault has no switch here to rule a single renderer in or out. The only recourse is to alter a `register` line and rebuild.

The natural point to intervene is `register` itself, because every mapping that `bootstrap` makes passes through it and the choice must be made before the factory reaches the map. `NoopRenderer` is already imported and is the game's own renderer for entities that should not be drawn, so I need no new renderer class. Swapping the factory, rather than wrapping it, also means the real constructor never runs for a hidden type. That matters most when the constructor is what fails.

I considered simply skipping the `put` for a hidden type. That would leave the type with no provider at all, or with whatever some other code had put there earlier, and the game probably does not cope with an entity type that lacks a renderer. A harmless replacement is safer. I also considered a second pass at the end of `bootstrap` that overwrites entries by id. It would work, since the map keeps the last factory, but it would need its own lookup from id to type and could reach entities that are not the mod's. Deciding inside `register` limits the option to the types this class handles.

A system property suits the need because it is a troubleshooting aid and not a player setting: it needs no config file, and it can be set for one launch. The client calls `ModEntityRenderers.bootstrap()` without arguments, and that call stays as it is. The property is read once, when the class is initialised, into an unmodifiable `HIDDEN_IDS` set. Entries are trimmed and blanks dropped, so a space after a comma or a trailing comma does no harm. Ids are compared exactly against `EntityType.getKey(entityType).toString()`, which includes the namespace.

Suppose ROAMER's id were `exotelcraft:roamer`. With the present lines, launching with `-Dexotelcraft.hiddenRenderers=exotelcraft:roamer` has no effect, and `OldVillagerRenderer::new` goes into the map. With the new ones, `isHidden` returns true for that type, `NoopRenderer::new` goes in instead, and the old villager renderer is never built from this registration. GLOW_MONSTER, registered on the next line, is not in the set and still gets `RenderZombieVillager::new`.

A mistyped id is the case most likely to waste someone's time: the entity would still be drawn, and they might wrongly conclude that hiding it changes nothing. So `register` records each id it meets in `SEEN_IDS`, and once the last type is registered `bootstrap` compares the two sets. With the property set to `exotelcraft:romer`, the set difference is that one entry, and an `IllegalArgumentException` names both the property and `[exotelcraft:romer]`. Using a `TreeSet` keeps the listing in a stable order when several entries are wrong. Failing is acceptable because it can happen only when somebody has set the property deliberately.

With the property absent, `getProperty` yields an empty string, the set is empty, `isHidden` returns false before touching the registry, and the original factory goes into the map as before. That early return is deliberate: the id lookup relies on the entity types already being in the registry when `bootstrap` runs. They probably are, since the `ModEntities` constants are passed in as finished types, but this still has to be checked for the launches that do use the option. `SEEN_IDS` only grows, so a second `bootstrap` call in the same process gives the same answer as the first.

The generics hold without casts. The local variable in `register` is an `EntityRendererProvider<T>`, and `NoopRenderer::new` takes its type from that target inside the conditional, so the bound that ties a provider to a supertype of the entity class is unchanged. The header comment and the description of `register` both need to mention the replacement, because neither would otherwise be complete.

A test should pin down four things: with no property the map holds the factory that was passed in; with one valid id only that type's entry differs and its real factory is never invoked; spaces and empty entries are tolerated; and an unknown id raises the exception with that id in its text. Because the property is read at class initialisation, each case needs the property set before the class loads, most simply in a separate process or class loader.

@@ -4,6 +4,9 @@
  * when that map is turned into renderer instances. bootstrap therefore affects only renderers
  * built after it runs. Because the map is written with put, a type registered twice keeps only the
  * last factory.
+ *
+ * For troubleshooting, the system property exotelcraft.hiddenRenderers can name mod entities whose
+ * factory is replaced by NoopRenderer, so that their real renderer is never constructed.
  */
 package net.dorrotix.exotelcraft.client.renderer.entity;
 
@@ -32,7 +35,23 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+
 public class ModEntityRenderers {
+	/**
+	 * Comma-separated list of full entity ids, namespace included. Spaces around an id and empty
+	 * entries are ignored.
+	 */
+	private static final String HIDDEN_PROPERTY = "exotelcraft.hiddenRenderers";
+
+	private static final Set<String> HIDDEN_IDS = readHiddenIds();
+	// Ids of the types passed to register, collected only while HIDDEN_IDS is not empty.
+	private static final Set<String> SEEN_IDS = new HashSet<>();
+
 	public static void bootstrap() {
 		// Piglin-style renderers get the vanilla piglin body, baby and armour model layers, so
 		// they reuse the piglin geometry.
@@ -70,15 +89,41 @@
 		register(ModEntities.PROJECTILE, context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		register(ModEntities.ROAMER, OldVillagerRenderer::new);
 		register(ModEntities.GLOW_MONSTER, RenderZombieVillager::new);
+
+		// Every type has been seen by now, so whatever is left over is a mistyped or foreign id.
+		Set<String> unknownIds = new TreeSet<>(HIDDEN_IDS);
+		unknownIds.removeAll(SEEN_IDS);
+		if (!unknownIds.isEmpty()) {
+			throw new IllegalArgumentException(HIDDEN_PROPERTY + " names entities without a mod renderer: " + unknownIds);
+		}
 	}
 
 	/**
 	 * T ties the provider to a supertype of the entity type's class, so one renderer written for a
-	 * base class can serve any subclass type.
+	 * base class can serve any subclass type. A type hidden through HIDDEN_PROPERTY gets
+	 * NoopRenderer in place of the given provider.
 	 */
 	private static <T extends Entity> void register(
 			EntityType<? extends T> entityType, EntityRendererProvider<T> entityRendererProvider
 	) {
-		EntityRenderersAccessor.getProviders().put(entityType, entityRendererProvider);
+		EntityRendererProvider<T> provider = isHidden(entityType) ? NoopRenderer::new : entityRendererProvider;
+		EntityRenderersAccessor.getProviders().put(entityType, provider);
+	}
+
+	private static boolean isHidden(EntityType<?> entityType) {
+		if (HIDDEN_IDS.isEmpty()) {
+			return false;
+		}
+
+		String id = EntityType.getKey(entityType).toString();
+		SEEN_IDS.add(id);
+		return HIDDEN_IDS.contains(id);
+	}
+
+	private static Set<String> readHiddenIds() {
+		return Arrays.stream(System.getProperty(HIDDEN_PROPERTY, "").split(","))
+				.map(String::trim)
+				.filter(id -> !id.isEmpty())
+				.collect(Collectors.toUnmodifiableSet());
 	}
 }
